On the change-password screen, an error stays on its field while the user retypes the value, because only the presenter can remove it. After a failed submit nothing leads the user back to the field that needs attention, and the fields are disabled during loading, so the keyboard has gone too.

Typing in a field should remove the error that its text caused, including a confirmation error when the new password changes. After a failure, the topmost field in error should be ready for typing. Recreating the screen must not bring back errors the user has already dealt with, nor move the focus.

The three error callbacks are thin today. showPasswordError passes its argument to phoneLayout, showNewPasswordError passes it to passwordLayout, and showConfirmError passes it to usernameLayout. An error therefore lives until the presenter sends null or another text. Nothing in these callbacks reacts to the user, so a message about an old value stays under a new one.

The second gap comes from setLoading. It disables phoneLayout, passwordLayout and usernameLayout while a request runs. Disabling a TextInputLayout disables its EditText as well, and Android hides the keyboard when the active text field is disabled. When loading ends, the layouts are enabled again, but nobody asks for the focus. The user has to find the red field and tap it.

I want to solve both in the fragment. The presenter could send null on every keystroke, but it would then need each text change forwarded to it only to answer with a view update. Which error is on screen is view state, and TextInputLayout already exposes it through its error property. The signatures of the view callbacks also stay as they are, so the presenter needs no change to its calls.

All three callbacks will go through one helper, showFieldError, which sets the error and then looks for a field to focus. The search goes through phoneLayout, passwordLayout and usernameLayout in that order and takes the first one whose error is not null. Because the search reads the layouts and not the latest callback, the result does not depend on the order in which the presenter reports several errors. If the confirmation error arrives before the old-password error, the focus still ends on phoneLayout.

The order of error and loading matters as well. If showPasswordError("Wrong password") arrives while the form is still loading, phoneLayout is disabled, so asking for the focus at that moment is useless. The helper skips a disabled layout, and setLoading(false) runs the same search once everything is enabled. If the presenter calls setLoading(false) first, the search finds no error and the later callback moves the focus. Both orders end with the same field focused and the keyboard requested through InputMethodManager.

To remove errors I attach a TextWatcher to the EditText of each layout. I get that EditText from the layout's editText property, so the watcher always sits on the input that belongs to the layout it clears. The old password affects only its own error. The new password affects its own error and the confirmation error, because a mismatch is a statement about both texts. This also removes a confirmation error of another kind, such as an empty field, but the next submit can report that again.

Take "Wrong password" on phoneLayout with the text "abc" in it. When the user types "d", the present code leaves the message under "abcd" until the presenter speaks again. With the watcher, the text before the change is "abc" and afterwards it is "abcd", so the error becomes null on that keystroke. If the user types in the new password instead, the message on phoneLayout stays, which is right because the old password has not changed.

A watcher does not fire only for typing. Switching a password between hidden and visible changes the transformation method of the TextView, and TextView then sets the same text again. Someone who reveals a rejected password to check it would lose the error by doing so. The watcher therefore remembers the text from beforeTextChanged, compares it in afterTextChanged and does nothing when the two are equal. It drops the remembered text immediately afterwards, so no extra copy of a password is kept between changes.

State restoration is the other source of text changes. TextInputLayout restores its own error before its child EditText restores its text. A watcher registered in onViewCreated would see that restored text as typing and wipe the error just restored. I register the watchers in onViewStateRestored instead, where the texts are already in place. Android calls that method for a first creation too, so a new screen gets its watchers in the same way.

Recreation raises a harder question. Moxy probably replays the last error callbacks to the new view, although the strategies on ChangePasswordView still have to be checked. If it does, a naive version would show "Wrong password" again after a rotation, under a text the user had already corrected. It would also pull the focus to that field while the user may be working in another one. MvpPresenter offers isInRestoreState, which tells a replayed call from a live one, so I can treat the two differently.

For this I keep the ids of the layouts whose error was removed by typing. A replayed callback for such a layout is ignored, while a live callback takes the id out and shows its error as usual. The set goes into the saved instance state as an int array and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite newer corrections when only the view is rebuilt.

Corrections must not outlive the attempt they belong to. Suppose the user corrects the old password, submits, and sends the app to the background before the answer arrives. Moxy then delivers the new error on return, inside its restore phase, and a leftover id would hide it. setLoading(true) therefore empties the set. In that background case the error appears but the focus does not move, because a replay never moves it. I accept that, since the alternative is to grab the focus on every rotation.

Nothing that other code uses changes its name or type. ChangePasswordAction and SubmitOnEditorActionListener still take a ChangePasswordFragment, the screen still builds it without arguments, and ProfileTest still reaches the form through requireBinding(). A null passed to any error callback still clears the error, and it does not search for a field to focus. What callers will notice is the focus and keyboard after a live error, and errors that disappear on typing.

Tests should pin both orders of showPasswordError and setLoading(false), with phoneLayout's input focused at the end of each. They should also check that a change to the new password clears the confirmation error, while setting an identical text clears nothing. A recreation test needs two fields in error with only one of them corrected: the corrected field must come back clean and the other must keep its message. Finally, an error delivered after a background trip during loading must appear even if that field had been corrected before the submit.

@@ -5,13 +5,21 @@
  * then needs for the toolbar, editor action and submit handlers. The binder class at the end gives
  * Moxy a single presenter field. It resolves the presenter from the fragment's uiScope and assigns
  * it through bind.
+ *
+ * An error belongs to the text it was reported for. Typing removes it, and after a live error the
+ * topmost field in error gets the focus as soon as the form is enabled. The ids of corrected fields
+ * go into the saved state, so that a replayed callback does not mark those fields again.
  */
 package uz.ssd.egaz.ui.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +48,17 @@
      */
     @InjectPresenter
     lateinit var presenter: ChangePasswordPresenter
+
+    // Ids of the layouts whose error the user has removed by typing. A live error callback takes
+    // the id of its layout out again, and the start of loading empties the whole set.
+    private val correctedFieldIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CORRECTED_FIELDS)?.let { ids ->
+            correctedFieldIds.addAll(ids.toList())
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false, and the root must be a LinearLayout, otherwise the cast further
@@ -124,7 +143,7 @@
 
     override fun showPasswordError(error: String?) {
         // The error is shown on phoneLayout. Passing null removes the error from TextInputLayout.
-        requireBinding().phoneLayout.setError(error)
+        showFieldError(requireBinding().phoneLayout, error)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -135,18 +154,64 @@
         requireBinding().phoneLayout.setEnabled(!loading)
         requireBinding().passwordLayout.setEnabled(!loading)
         requireBinding().usernameLayout.setEnabled(!loading)
-
-
+        if (loading) {
+            // The new attempt is judged on the current texts, so earlier corrections are settled.
+            correctedFieldIds.clear()
+        } else {
+            // An error may have arrived while its field was disabled and could not take the focus.
+            focusFirstFieldError()
+        }
     }
 
     override fun showNewPasswordError(error: String?) {
         // The new-password error is shown on passwordLayout. Null clears it.
-        requireBinding().passwordLayout.setError(error)
+        showFieldError(requireBinding().passwordLayout, error)
     }
 
     override fun showConfirmError(error: String?) {
         // The confirmation error is shown on usernameLayout. Null clears it.
-        requireBinding().usernameLayout.setError(error)
+        showFieldError(requireBinding().usernameLayout, error)
+    }
+
+    /**
+     * Shows the error of a presenter callback on its layout. A callback that Moxy replays is
+     * ignored for a field the user has already corrected, and it never moves the focus.
+     */
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
+        if (presenter.isInRestoreState(this)) {
+            if (layout.id !in correctedFieldIds) {
+                layout.setError(error)
+            }
+            return
+        }
+        correctedFieldIds.remove(layout.id)
+        layout.setError(error)
+        if (layout.error != null) {
+            focusFirstFieldError()
+        }
+    }
+
+    /**
+     * Moves the focus to the topmost field in error and asks for the keyboard. While the form is
+     * loading its fields are disabled, so nothing happens until setLoading(false) calls this again.
+     */
+    private fun focusFirstFieldError() {
+        if (presenter.isInRestoreState(this)) return
+        val form = requireBinding()
+        val layout = listOf(form.phoneLayout, form.passwordLayout, form.usernameLayout)
+            .firstOrNull { it.error != null } ?: return
+        val input = layout.editText ?: return
+        if (layout.isEnabled && input.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun removeFieldError(layout: TextInputLayout) {
+        if (layout.error == null) return
+        layout.setError(null)
+        correctedFieldIds.add(layout.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +230,46 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored texts are in place by now. Watchers added in onViewCreated would take them
+        // for typing and remove the errors that the layouts have just restored.
+        val form = requireBinding()
+        removeErrorsOnTyping(form.phoneLayout, form.phoneLayout)
+        // A mismatch concerns both texts, so a new password also settles the confirmation error.
+        removeErrorsOnTyping(form.passwordLayout, form.passwordLayout, form.usernameLayout)
+        removeErrorsOnTyping(form.usernameLayout, form.usernameLayout)
+    }
+
+    /**
+     * Removes the errors of the affected layouts whenever the text in the typed layout changes.
+     */
+    private fun removeErrorsOnTyping(typed: TextInputLayout, vararg affected: TextInputLayout) {
+        typed.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which corrects nothing.
+                val changed = s.toString() != textBefore
+                textBefore = null
+                if (changed) {
+                    affected.forEach { removeFieldError(it) }
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CORRECTED_FIELDS, correctedFieldIds.toIntArray())
+    }
+
     override fun onBackPressed() {
         // Cancels through the presenter's router, since this fragment holds no router of its own.
         presenter.router.sendCancel()
@@ -172,6 +277,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key for the ids in correctedFieldIds
+        private const val KEY_CORRECTED_FIELDS = "corrected_fields"
     }
 }
 
